When something goes wrong in the lead state card fragment, neither the user nor the developer learns what happened. If the support page cannot be opened, the contact button appears to do nothing, and the log entry names a different screen. Attaching under an unsuitable parent fails with a text that names neither the parent nor the required interface, and a layout lacking a card fails with a bare null pointer error. Users should see a short on-screen message, worded separately when no app can open the page. The log and both set-up failures should identify the actual problem, with a missing card reported as an illegal state.

Three things can go wrong in this fragment, and each is reported badly in its own way. The support page may fail to open, the parent may not be a StatusListener, and the inflated layout may lack one of the three cards. The first concerns the person holding the phone, and the other two concern whoever is wiring up a screen. I treat them as one piece of work because the fault is the same: the failure is noticed, but what the code knows about it is thrown away.

The support page matters most. openSupportPage wraps the call to EcgUtils.openInBrowser in a try and catches Exception, which rightly keeps the screen alive. All it does then is write a log entry. Somebody who taps the contact button probably already has a problem with their leads, and on a device with no app for web pages the tap produces nothing at all. That cannot be told apart from a dead button, so the likely next step is to tap again.

The log entry is misleading too. Its text speaks of a battery error on another screen, so it was probably carried over from there. Anyone searching the logs for trouble with this fragment would pass over it, and anyone investigating the battery screen would be sent the wrong way. The new texts say that the customer support page could not be opened, and the general one says that this happened from the lead state card.

I want to separate ActivityNotFoundException from everything else, because the user can act on it. With no browser available, the useful advice is to install one, and trying again changes nothing. For any other exception I don't know the cause, so the message only says that the page could not be opened and asks for another try. The broad catch stays as the second branch, so whatever is swallowed today is still swallowed.

One case needs care inside the failure path itself. requireContext() sits within the try and throws IllegalStateException when the fragment is detached, so the general branch can run with no context available. Calling requireContext() again to show the message would throw out of the catch block and bring back the very crash it exists to prevent. I therefore use getContext() there and return quietly when it is null: the cause is already logged, and there is no screen left to show anything on.

A Toast suits this message. It needs no view in the layout and no state, and it goes away by itself, whereas a dialog would interrupt a recording screen for something secondary. The two texts go in as constants at the top of the class. They are English only, which is a real limitation. Moving them to string resources is the natural next step once translations exist, and keeping them together makes that easy.

Take a device without any browser. Today openInBrowser throws ActivityNotFoundException, the catch logs the text about the other screen, and the user sees nothing. Afterwards the same exception lands in the first branch, the log says that no app on the device can open the customer support page, and the user reads that no web browser was found and that installing one will help. This relies on openInBrowser letting the exception through. If it handles failures internally, the message never appears, so that still has to be checked.

The parent check in onAttach is right to throw, since a tutorial button with nobody listening would be a silent fault. Its message, "Must Implement Tutorial Click Listener", is the weak part. It doesn't say who must implement it, and no type by that name is involved: the check is against StatusListener. Nor does it separate two quite different mistakes, a parent that lacks the interface and no parent fragment at all.

The second mistake is easy to make. If the fragment is added directly to an activity, getParentFragment() returns null and the instanceof check fails, yet the developer may well have implemented the interface on the activity and be baffled by the complaint. The new message handles that case on its own: it says there is no parent fragment and points to the child fragment manager of a fragment that implements the interface. When a parent does exist, the message gives its class. A parent of class com.example.HostFragment gives the same fixed text as no parent today, and afterwards the text ends with that class name.

I keep RuntimeException as the type thrown there. IllegalStateException would read slightly better, but the type isn't what makes this failure hard to understand, and leaving it alone means only the text differs for anything that handles it. RecordingTutorialToolTips creates the fragment with its no-argument constructor and passes it to setCardFragment, so construction has to stay as it is, and nothing here touches it.

The cards are the third case. bindCards stores the results of three findViewById calls without looking at them and then hands each to setupCard, whose first action is card.findViewById. Suppose a layout variant lacks cardLeadOff. The field offStateCard becomes null, the first setupCard call succeeds, and the second dies with a NullPointerException. The stack trace points into setupCard, which all three cards share, so finding the absent one means working backwards through the calls.

Checking at the lookup settles that. The same layout then fails while offStateCard is being assigned, with an IllegalStateException whose text ends in cardLeadOff. I take the name from the resources through getResourceEntryName instead of passing a string beside each id, because a hand-written name can drift from the id it describes. Using the resources of the view being searched also avoids depending on the fragment's own attachment.

I did consider tolerating a missing card by skipping its set-up, much as a missing button is probably tolerated. That would be worse. Exactly one of the three cards is meant to be visible, so a missing one would only fail later, when a lead state arrives, or leave the user with no notice at all. A layout without a card is a programming mistake, and it should keep failing at once, just legibly.

Tests should pin down the differences that can be observed. With no app able to open the page, openSupportPage must not throw and the browser text must be shown; with another exception, the general text; with a detached fragment, neither a message nor a crash. Attaching without a parent and attaching under an unsuitable parent should each produce a RuntimeException with its own wording, the second containing the parent's class name. A view without cardLeadOff should give an IllegalStateException naming that id, while a complete layout binds all three cards as before.

@@ -8,12 +8,14 @@
  */
 package com.evdabex.ecg.record;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +31,18 @@
 
 public class LeadStateCardFragment extends Fragment {
   /**
+   * Shown when no installed app can open a web page; trying again does not help until one is
+   * installed.
+   */
+  private static final String NO_BROWSER_MESSAGE =
+      "No web browser was found to open the support page. Install a browser and try again.";
+  /**
+   * Shown when the support page fails to open for any other reason.
+   */
+  private static final String SUPPORT_PAGE_ERROR_MESSAGE =
+      "The support page could not be opened. Please try again.";
+
+  /**
    * Found in bindCards; onLeadStateChanged keeps exactly one of the three visible.
    */
   CardView onStateCard;
@@ -44,14 +58,28 @@
    * run first.
    */
   private void bindCards(View v) {
-    nullStateCard = v.findViewById(R.id.cardNoLeadInformation);
-    offStateCard = v.findViewById(R.id.cardLeadOff);
-    onStateCard = v.findViewById(R.id.cardLeadOn);
+    nullStateCard = requireCard(v, R.id.cardNoLeadInformation);
+    offStateCard = requireCard(v, R.id.cardLeadOff);
+    onStateCard = requireCard(v, R.id.cardLeadOn);
 
     setupCard(nullStateCard);
     setupCard(offStateCard);
     setupCard(onStateCard);
 
+  }
+
+  /**
+   * Looks up one card of the inflated layout. A missing card is a layout mistake, so it fails here
+   * with the name of its id, before any button is wired.
+   */
+  private CardView requireCard(View v, int cardId) {
+    CardView card = v.findViewById(cardId);
+    if (card == null) {
+      // The entry name comes from the resources, so it always matches the id that was looked up.
+      throw new IllegalStateException("The lead notice layout has no card with the id "
+          + v.getResources().getResourceEntryName(cardId));
+    }
+    return card;
   }
 
   private void setupCard(CardView card) {
@@ -90,13 +118,31 @@
   }
 
   void openSupportPage() {
-    // Any exception while opening the page, such as no app able to show it, is logged and
-    // swallowed rather than crashing the screen.
+    // An exception while opening the page never crashes the screen. The cause is logged and the
+    // user is told, because a tap without any effect looks like a broken button.
     try {
       EcgUtils.openInBrowser( requireContext(), "https://help.example/hc/en-us/articles/4403386440979");
+    } catch (ActivityNotFoundException e) {
+      Timber.e(e, "No app on this device can open the customer support page");
+      showSupportPageError(NO_BROWSER_MESSAGE);
     } catch (Exception e) {
-      Timber.e(e, "Exception in KardiaCardBatteryError contact customer care url ");
-    }
+      Timber.e(e, "Could not open the customer support page from the lead state card");
+      showSupportPageError(SUPPORT_PAGE_ERROR_MESSAGE);
+    }
+  }
+
+  /**
+   * Tells the user that the support page did not open. Called while an exception is being handled,
+   * so it must not throw one of its own.
+   */
+  private void showSupportPageError(String message) {
+    Context context = getContext();
+    // A detached fragment is itself one of the failures that lead here, and it has no screen left
+    // to show a message on.
+    if (context == null) {
+      return;
+    }
+    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
   }
 
   @Override
@@ -117,8 +163,23 @@
     if(fragment instanceof StatusListener) {
       tutorialListener = (StatusListener) fragment;
     } else {
-      throw new RuntimeException("Must Implement Tutorial Click Listener");
-    }
+      throw new RuntimeException(describeMissingListener(fragment));
+    }
+  }
+
+  /**
+   * Explains why attaching failed. Having no parent fragment and having one of the wrong type are
+   * different mistakes with different remedies, so each gets its own text.
+   */
+  private String describeMissingListener(@Nullable Fragment parent) {
+    String fragmentName = getClass().getName();
+    String listenerName = StatusListener.class.getName();
+    if (parent == null) {
+      return fragmentName + " has no parent fragment. Add it with the child fragment manager of a"
+          + " fragment that implements " + listenerName;
+    }
+    return fragmentName + " needs a parent fragment that implements " + listenerName
+        + ", but its parent is " + parent.getClass().getName();
   }
 
   @Nullable
